When a crypto keyspace runs out of free ids, the event we record cannot easily say which ids were tried. Anyone who wants that in the event has to invent their own raw bytes, so the record is either silent or inconsistent. Let code that raises the event hand over the first and last id it searched, with or without contexts, and have the event carry that range as readable text. A range with nothing in it should read differently from one that is full, since it points at a configuration mistake. Events raised in the existing ways must stay as they are.

The event says that a keyspace has no free id, and the obvious next question is which ids were searched. Today the class offers no place for that answer. The only free-form slot is the data byte array, which the last constructor passes straight on through this(null, null, data), so whoever raises the event must decide what those bytes mean. One caller could write two binary numbers and another a sentence, and a reader of the log would have to know which.

I want the class itself to own that wording. The person raising the event knows two numbers, the first and last id tried, and should only have to supply those. So I add a constructor taking the contexts with both ids, and a shorter one taking just the ids. Both end in the existing constructor for context, detail and data, with null for detail and the description as data. The ids are long, so a caller holding int values can pass them unchanged.

The detail array is the other candidate, but I leave it alone. The comment at the top speaks of a parameter-source table that goes to the base record, so detail values probably have to line up with message parameters defined elsewhere. Putting two new values there could disturb how the message is rendered, and that would still have to be checked. Data looks like the safer slot, because it is already an opaque byte array and callers can already fill it.

Within data I prefer plain text to packed binary. Sixteen bytes holding two long values would be compact, but then something has to decode them, and the layout becomes one more thing to document. A short sentence explains itself even in a byte dump that shows characters beside the hex. Only English words, spaces, digits, possibly a comma and possibly a minus sign appear in it, so US-ASCII covers everything, and naming the encoding explicitly keeps the bytes independent of the machine's default. The lookup by name has a checked exception, which I turn into an IllegalStateException, since every Java platform is required to support that encoding.

Take a search over ids 1 to 255 that finds them all taken. Under the present lines a caller with only those two numbers has no constructor to give them to, and passing null as data leaves the range out entirely. With the new constructor the data holds the 21 bytes of "Searched ids 1 to 255". The event id, support interface and categories are the same ones as before, because the call goes through the same constructor.

The interesting edge is a range that runs backwards, such as first 10 and last 9. Nothing can be free there, yet nothing is in use either; the bounds are simply wrong. The top comment already counts a configuration category among those supplied, so this is a case the event should make plain. I do not reject it with an exception, because failing while reporting a failure would hide the original problem. The data reads "No ids to search, range is 10 to 9" instead. Equal bounds are a range of one id and get the ordinary wording, which is why the comparison is firstId <= lastId.

Existing calls keep their meaning. XKeySpaceNoFreeIdAvailable builds this event from an AContext array, and neither new signature can compete for such a call, since an array or a null never converts to long. That caller will not report a range until it is changed to pass one, which is a separate step. The top comment does need mending: it identifies the common constructor as the three-argument one, and there will now be two with three arguments, so it should name the parameters instead.

A test should pin down the exact bytes for 1 to 255, for a single id such as 7 to 7, and for the reversed 10 to 9. It should also confirm that the form with contexts and the form without them give equal data for the same ids, and that an event built from raw bytes still carries those bytes untouched.

@@ -1,10 +1,13 @@
 /*
- * Declares an event record whose constructors all lead to the three-argument one, which supplies
+ * Declares an event record whose constructors all lead to the one taking context, detail and data;
+ * the data can be a description of the id range that was searched. That constructor supplies
  * AEventRecord with fixed ids, the support interface label, an error, configuration and legacy
  * category set, and a parameter-source table naming the keyspace context class. The table is
  * resolved once at class initialization.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -25,6 +28,10 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/**
+	 * Encoding of the range description that is stored as event data.
+	 */
+	private static final String RANGE_ENCODING = "US-ASCII";
 	public static final int EVENT_ID = -1073741713;
 	/**
 	 * Derived from EVENT_ID through AEventRecord.getLowWord; because of that call it is not a
@@ -95,6 +102,19 @@
 		this(null, null, data);
 	}
 
+	/**
+	 * Records the range of ids that was searched, both ends included, as readable event data.
+	 */
+	public CryptoKeyspaceNoFreeIdAvailable(AContext[] context, long firstId, long lastId)
+	{
+		this(context, null, describeRange(firstId, lastId));
+	}
+
+	public CryptoKeyspaceNoFreeIdAvailable(long firstId, long lastId)
+	{
+		this(null, firstId, lastId);
+	}
+
 	private static Class loadClass(String className)
 	{
 		try
@@ -109,4 +129,22 @@
 		}
 	}
 
+	/**
+	 * A first id above the last one means the range is empty. That is worded differently, because
+	 * it points at wrong bounds and not at a full keyspace.
+	 */
+	private static byte[] describeRange(long firstId, long lastId)
+	{
+		String prefix = firstId <= lastId ? "Searched ids " : "No ids to search, range is ";
+		try
+		{
+			return (prefix + firstId + " to " + lastId).getBytes(RANGE_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support US-ASCII.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
 }
